The conversation list can only show every dialog, or every group, in full. A screen has no way to narrow it by name, so finding one conversation among many means scrolling. Let a screen set a title filter on the list adapter: every typed word must occur in the title, ignoring case and accents, and an empty filter restores the full list. The setter should tell the screen whether it must redraw, and the existing refresh check must notice changed matches. Spinner and empty state should follow the filtered rows, with no subtitle when nothing matches. Unfiltered behaviour stays the same.

The adapter picks its rows straight from ChatManager: getItem, getItemCount and getItemViewType each choose groupDialogs or dialogs from isGroupList and then work with that list's size and positions. Nothing sits between the source list and the row positions, so the only narrowing available today is the group flag, which is final and set at construction. A screen that wants to offer a search box has nowhere to put the text.

The three methods must agree on what a position means. If only getItem knew about a filter, the count would still be the full one and the trailing special row would land in the wrong place. So the filter has to reach all of them at once. I introduce one private count of conversation rows, used by both getItemCount and getItemViewType, and let getItem read the same set of matches when a filter is active.

The simplest idea is to filter live on every call, in the spirit of how the rows read their data. I decide against it. RecyclerView asks for the item count often, and each answer would fold and compare the title of every dialog. Worse, a title that changes between a count and a bind would shift positions between two calls. Instead I keep the list of matching ids and rebuild it only at two moments: when the filter changes and when needsRefresh runs.

needsRefresh is the right hook because the chat list screen already calls it as the first operand of its check, before looking at the update's arguments. That means the matches are rebuilt even when the arguments alone would force a redraw. Between two such calls the positions stay stable, which is kinder to RecyclerView than a list that moves underneath it.

needsRefresh today compares only counts, plus the special case of a count of exactly 1. That is too weak for a filtered list: one conversation may stop matching while another starts, leaving the count equal. So the rebuild reports whether the ids differ from the previous ones, in content or order, and the result is true in that case as well. Without a filter both lists are empty, the rebuild reports no change, and the answer is the one the count comparison gives now. The count comparison stays first, so lastItemCount is still read before getItemCount overwrites it.

I store ids rather than dialog objects or ready-made ConversationItem instances. getItem already builds a fresh item from an id, and that item looks up its title and last message by id when asked. Keeping ids preserves that: a matching row still shows live data, and an id whose chat has since gone simply gives an empty title until the next rebuild drops it. It also avoids holding on to stale items with their fixed badge colour and typeface.

For matching I use the title that the row itself exposes through getTitle, so what is searched is what the row presents as its name. The query is split on whitespace and every word has to occur somewhere in the title, in any order. I prefer containment to word-start matching because a user's title comes from getPrefixedName, and whatever prefix it adds would probably get in the way of a strict start-of-word rule. A null title counts as no match, since nothing in the lookup promises that chat.title is set.

Case and accents are ignored by folding both sides the same way: decompose with Normalizer in NFD form, drop the combining marks, then lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device language. The same helper serves query and title, so there is no risk of the two sides drifting apart.

Take four dialogs titled "Été trip", "Office lunch", "Office keys" and "Book club", with the end reached. Today getItemCount gives 4 and getItem(1) is "Office lunch", whatever the user wants to find. With the filter "office" the count becomes 2, position 0 is "Office lunch", position 1 is "Office keys", and getItem(2) is null. The filter "KEYS office" leaves one row, and "ete" finds "Été trip". With no filter the numbers are again 4 and the same positions.

The trailing row needs some care. If the end is not reached, "office" gives a count of 3 and position 2 is the spinner, because later pages may still hold matches. If the end is reached and nothing matches, say for "zzz", the count is 1 and position 0 is view type 2, the empty state. The early return of zero keeps looking at the source list, not at the matches: an empty source that is loading still gives no rows, while a filter without matches over loaded dialogs shows the spinner and not a blank screen.

The empty state was written for a list with no conversations at all. Its title is still acceptable when a filter finds nothing, but its subtitle probably explains how conversations come about, which would be misleading there. I hide the subtitle at bind time while a filter is active and show it otherwise. It has to happen in the bind and not at creation, since the same holder can be bound again after the filter is cleared. New wording would need new string resources, which I leave out.

The setter returns whether the effective filter changed instead of notifying by itself. That follows needsRefresh, where the adapter answers the question and the screen decides when to redraw. Null, the empty string and a string of spaces all mean no filter, and typing an extra trailing space returns false because the folded words are the same. Returning true when the words changed but the same rows happen to match costs one harmless redraw and keeps the rule simple to state.

Existing callers keep what they have. The constructor still takes only the group flag, no filter is set initially, and with no filter the item lookup, the count and the view type all follow the source list exactly as before. The screen's test for a count above zero therefore behaves the same until someone sets a filter. Wiring a search field to the setter belongs to the screen and is a separate step; its load-more trigger on scroll should be checked then, since a short filtered list may show the spinner without any scrolling.

Tests should pin the agreement between count, view type and item for a filtered list, with the end reached and not reached, including the no-match case. They should cover word order, case and accents, and that clearing the filter restores the full list. One case deserves special attention: two matches where one is renamed out and another renamed in, so the count stays 2, must make needsRefresh true once, and false on the next call if nothing else has moved.

@@ -6,6 +6,8 @@
  * That item fixes badge color and typeface at construction but reads title, unread count, last
  * message and flags live from ChatManager on every call. Positive dialog ids are users cast to
  * int; zero and negative ids are chats looked up by the negated id.
+ * An optional title filter narrows the rows to the matching conversations. The spinner and the
+ * empty state then follow the matches instead of the whole list.
  */
 package app.braritor;
 
@@ -22,6 +24,13 @@
 import com.cyvevo.ondjoss.R;
 import com.cyvevo.ondjoss.components.RecyclerAdapters;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import protocol.GroupInfoPacket;
 
 import app.chat.message.Chat;
@@ -56,6 +65,24 @@
      * while loading does not update it.
      */
     private int lastItemCount;
+
+    /**
+     * Finds the combining marks that NFD normalization splits off, so that accents can be dropped
+     * from both the filter and the titles.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Folded words of the title filter. An empty array means that no filter is set and that every
+     * dialog of the source list is shown.
+     */
+    private String[] filterWords = new String[0];
+
+    /**
+     * Dialog ids matching filterWords, in source order, and empty while no filter is set. Only
+     * setTitleFilter and needsRefresh rebuild it, so positions stay stable between refreshes.
+     */
+    private List<Long> matchingIds = new ArrayList<>();
 
     /**
      * Per-row view model for one dialog id. It is created anew on each getItem call, so only the
@@ -283,21 +310,90 @@
         return holder.getItemViewType() == 0;
     }
 
+    /**
+     * Shows only conversations whose title contains every word of the query, in any order and
+     * ignoring case and accents. A null or blank query shows the full list again. Returns true
+     * when the filter changed, in which case the caller has to notify the list.
+     */
+    public boolean setTitleFilter(String query) {
+        var folded = query == null ? "" : foldForMatching(query).trim();
+        var words = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        if (Arrays.equals(words, filterWords))
+            return false;
+        filterWords = words;
+        rebuildMatches();
+        return true;
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Recomputes matchingIds from the source list and returns true when the ids or their order
+     * changed. Without a filter the list stays empty and the result is false.
+     */
+    private boolean rebuildMatches() {
+        var matches = new ArrayList<Long>();
+        if (isFiltering()) {
+            var source = isGroupList ? ChatManager.getInstance().groupDialogs : ChatManager.getInstance().dialogs;
+            for (var i = 0; i < source.size(); i++) {
+                long id = source.get(i).id;
+                // the row's own title, so that the filter sees what the row shows
+                if (matchesFilter(new ConversationItem(id).getTitle()))
+                    matches.add(id);
+            }
+        }
+        var changed = !matches.equals(matchingIds);
+        matchingIds = matches;
+        return changed;
+    }
+
+    private boolean matchesFilter(String title) {
+        if (title == null)
+            return false;
+        var folded = foldForMatching(title);
+        for (var word : filterWords) {
+            if (!folded.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static String foldForMatching(String text) {
+        var decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Number of conversation rows, without the trailing spinner or empty-state row.
+     */
+    private int getConversationCount() {
+        if (isFiltering())
+            return matchingIds.size();
+        var source = isGroupList ? ChatManager.getInstance().groupDialogs : ChatManager.getInstance().dialogs;
+        return source.size();
+    }
+
     public ConversationItemView.ConversationData getItem(int position) {
-        // Returns null outside the source range, which includes the trailing spinner or
-        // empty-state position equal to source.size().
+        // Returns null outside the range of conversation rows, which includes the trailing spinner
+        // or empty-state position equal to getConversationCount().
+        if (position < 0 || position >= getConversationCount())
+            return null;
+        if (isFiltering())
+            return new ConversationItem(matchingIds.get(position));
         var source = isGroupList ? ChatManager.getInstance().groupDialogs : ChatManager.getInstance().dialogs;
-        if (position < 0 || position >= source.size())
-            return null;
         var dialog = source.get(position);
         return new ConversationItem(dialog.id);
     }
 
     public boolean needsRefresh() {
+        // The matches are rebuilt first, so that getItemCount below already counts the new ones.
+        var matchesChanged = rebuildMatches();
         // Java evaluates the left operand first. lastItemCount is read, then getItemCount stores a
         // fresh count, and the second test sees that fresh value. So the result is true when the
-        // count changed, or when it is now exactly 1.
-        return lastItemCount != getItemCount() || lastItemCount == 1;
+        // count changed, when it is now exactly 1, or when a filter selects different rows.
+        return lastItemCount != getItemCount() || lastItemCount == 1 || matchesChanged;
     }
 
     @Override
@@ -309,8 +405,8 @@
             return 0;
         // With 5 dialogs and the end not reached, the count is 6, and position 5 is the spinner.
         // With 0 dialogs, the end reached and no loading, the count is 1, and position 0 is the
-        // empty view.
-        var count = source.size();
+        // empty view. With a filter set, the matches are counted instead of the dialogs.
+        var count = getConversationCount();
         // one extra row for the loading indicator or the empty view
         if (!ChatManager.getInstance().dialogsEndReached || count == 0)
             count += 1;
@@ -320,10 +416,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        var source = isGroupList ? ChatManager.getInstance().groupDialogs : ChatManager.getInstance().dialogs;
-        // Only position source.size() is special. The choice between spinner and empty view
-        // depends on the global dialogsEndReached flag, whichever list is shown.
-        if (position == source.size()) {
+        // Only the position after the last conversation row is special. The choice between spinner
+        // and empty view depends on the global dialogsEndReached flag, whichever list is shown and
+        // whether or not it is filtered.
+        if (position == getConversationCount()) {
             if (!ChatManager.getInstance().dialogsEndReached) {
                 return 1;
             } else {
@@ -345,6 +441,9 @@
             var frameLayout = (FrameLayout) holder.itemView;
             var invite = (InviteView) frameLayout.getChildAt(0);
             invite.applyLightTheme();
+            // The subtitle is meant for a list without any conversation, not for a filter that
+            // matches none. It is set on every bind because the holder outlives the filter.
+            invite.getSubtitle().setVisibility(isFiltering() ? View.GONE : View.VISIBLE);
         }
     }
 
